The NativeAdView tests render nearly every view with one theme, one banner label and one sponsor text. A view that ignored those props and used fixed values, or kept styling from another view, could still pass. We want the tests to show that each view follows the theme, texts, ad unit and custom parameters it was given, also when two views exist side by side. A banner label that arrives after the first render, and a content URL of exactly the longest permitted length, should be covered too. All present checks must stay.

The fixture at the top of this class holds one theme string and one props map. The theme asks for a 22 sp headline in #0D47A1, a #D32F2F banner with #FFFFFF text, an 8 dp corner, a #FAFAFA background and an 11 sp advertiser line. The props map passes that theme along with "presented by" and "AD", and render starts from those props unless a test overrides something.

The large-teaser test then asserts precisely those values: the headline colour and 22 times the scaled density, the banner text "AD", the banner colours, the wrapper background and the corner radius. Each assertion is sound on its own, but there is only ever one expected answer. An implementation that never read the theme and simply painted these constants would satisfy all of them.

Take the headline size at a scaled density of 1.0. Today the expected value is 22 px, and a view with 22 hard-coded gives 22 px, so the assertion holds. With a second theme that asks for 17, the expected value for that view becomes 17 px while the hard-coded view still gives 22, and the assertion fails as it should. The corner works the same way at density 1.0: 8 dp gives 8.5, and 3 dp must give 3.5.

So the core of the work is a second theme in which every value differs from the first. If I changed only some entries, the untouched ones would stay just as weakly checked as now. I also avoid pure black and white in it, because those are plausible platform or layout defaults and would say less when they match.

I could write the second set of styling assertions out in full beside the first, but then the two lists would drift apart over time. It is better to gather the assertions into one helper that takes the sizes and colours as arguments, and have the existing test call it with the literals it uses now. The expected white text becomes "#FFFFFF", which parses to the same integer as Color.WHITE, so nothing is loosened. The remark about the radius being dp in pixels plus 0.5 without truncation moves to where the conversion is done.

I considered deriving the expected values by parsing the theme JSON inside the helper. That would shorten the calls, but a misspelt key could then go unnoticed in both the test and the view, and a reader would have to look up what is expected. Plain arguments keep the expectation readable at the call, at the price of stating each colour twice.

A second theme alone does not catch leakage between views. If styling or ad state were held somewhere shared, rendering views one at a time and checking each immediately could still pass. I therefore render both large teasers first and look at them only afterwards: the later one for its own headline, label and styling, and the earlier one to confirm that it still has "Storm due", "AD" and its first theme.

The same pair of views lets me check where requests and clicks go. The two renders use different ad units and different custom parameters, so the recorded requests should carry "local" and then "sport", with an extra "edition" key on the second. That extra key also matters because the shared props only ever pass a single custom parameter. A click on the second headline must be reported to the second ad only, and the first view must send no onAdClicked.

The sponsor text needs the pill, since that is the teaser that displays it. The pill assertion I add uses a different sponsoredByText, a different section and a 14 sp advertiser size, so the joined line and its text size both have to come from the props and the ad. It gets its own short test, because a failure there says something different from a failure in the large layout.

Next is late delivery. JavaScript may send a prop after the view exists, and the banner label is a good one to try because its effect is visible on screen. I render two views without the label and expect neither a request nor an event. Then I update one of them and expect exactly one request and the new label in its banner, while the other view stays silent. This relies on the view holding back until its props are complete, which is probably the intended contract, as the header comment already speaks of incomplete props.

For the update I go through the view manager's updateProperties rather than calling a setter on the view. The tests aim to act as JavaScript would, and a direct setter call would skip the step that maps prop names to the view. It would also tie the test to setter names that nothing else here depends on.

The content URL is the last gap. The refusal test builds 28 plus 485 characters, which is 513, and expects the error. Nothing beside it shows that 512 is accepted, so a check that wrongly refused at 512 would still pass. I pad the story URL from the shared props to exactly 512 characters and expect it to reach the request unchanged, with the usual load events. Under a limit that is off by one, 513 still throws and today's test is content, whereas the 512 case would fail.

Padding the existing value also avoids counting a prefix by hand. I still assert the length explicitly, because padEnd returns its input untouched if that is already longer than the target, and a later change to the shared URL should not quietly turn this into a test of some other length.

The class comment lists what the tests cover, and it speaks only of an overlong content URL, so it has to mention the second theme, the late props and the limit itself. No production behaviour is meant to change. If one of these cases fails, that points to a defect in the view or a wrong assumption about late props, and it should be examined there rather than by relaxing the assertion.

@@ -3,8 +3,9 @@
  * ad in sh2.a.c under the adUnit value. It then checks the inflated layout, the theme styling, the
  * events sent to JavaScript and the clicks reported to the ad. render applies one test's prop
  * changes to a copy of the props, creates the view and idles so loading settles before any
- * assertion. The tests cover each teaser type, native-ad backfill, no fill, a loader that cannot
- * be built, incomplete or unparsable props and an overlong content URL.
+ * assertion. The tests cover each teaser type, two views with different themes and texts, a prop
+ * that arrives late, native-ad backfill, no fill, a loader that cannot be built, incomplete or
+ * unparsable props and a content URL at and past its length limit.
  */
 package com.mobile
 
@@ -48,6 +49,13 @@
      */
     private val theme = """{"largeHeadlineFontSize": 22, "headlineTextColor": "#0D47A1", "adBannerBackgroundColor": "#D32F2F",
         "adBannerTextColor": "#FFFFFF", "adCornerRadius": 8, "adBackgroundColor": "#FAFAFA", "advertiserFontSize": 11}"""
+    /**
+     * Differs from theme in every value, so a view with fixed styling cannot pass with both.
+     */
+    private val otherTheme = """{"largeHeadlineFontSize": 17, "headlineTextColor": "#1B5E20", "adBannerBackgroundColor": "#FFC107",
+        "adBannerTextColor": "#212121", "adCornerRadius": 3, "adBackgroundColor": "#ECEFF1", "advertiserFontSize": 14}"""
+    private val otherAd = t3("1001", mapOf("Headline" to "Cup final", "Advertiser" to "Garden Centre", "SectionFeedName" to "Sport"),
+        Uri.parse(ImageServer.url("ad.png")))
     private val props = JavaOnlyMap.of("adUnit", "/news/top", "templateId", "1001", "type", "LARGE_NATIVE_AD_TEASER",
         "theme", theme, "contentUrl", "https://examplenews.example/story", "customParams", JavaOnlyMap.of("section", "local"),
         "sponsoredByText", "presented by", "adBannerLabel", "AD")
@@ -81,6 +89,28 @@
      * the id is absent.
      */
     private fun <T : View> NativeAdView.find(id: Int): T = getChildAt(0).findViewById<T>(id)!!
+
+    private fun NativeAdView.text(id: Int) = find<TextView>(id).text.toString()
+
+    /**
+     * Checks the theme styling of a large teaser. The sizes are given as in the theme: sp for the
+     * headline and dp for the corners.
+     */
+    private fun assertThemed(view: NativeAdView, headlineSp: Int, headlineColor: String, bannerColor: String,
+        bannerTextColor: String, backgroundColor: String, cornerDp: Int) {
+        val headline = view.find<TextView>(R.id.teaser_headline)
+        assertEquals(Color.parseColor(headlineColor), headline.currentTextColor)
+        assertEquals(headlineSp * view.resources.displayMetrics.scaledDensity, headline.textSize, 0.01f)
+        val banner = view.find<TextView>(R.id.teaser_attribution)
+        assertEquals(Color.parseColor(bannerColor), (banner.background as ColorDrawable).color)
+        assertEquals(Color.parseColor(bannerTextColor), banner.currentTextColor)
+        val wrapper = view.find<View>(R.id.ad_wrapper)
+        assertEquals(Color.parseColor(backgroundColor), (wrapper.background as ColorDrawable).color)
+        // The radius is expected as the dp in pixels plus 0.5 with no truncation, so 8 dp gives 8.5
+        // at density 1.0.
+        val card = view.getChildAt(0) as CardView
+        assertEquals(cornerDp * Resources.getSystem().displayMetrics.density + 0.5f, card.radius, 0.01f)
+    }
 
     @Test
     fun showsATemplateAdWithItsThemeAndReportsIt() {
@@ -95,19 +125,10 @@
             listOf("RCTEventEmitter.receiveEvent", view.id, "onHeightChanged", mapOf("height" to heightDp.toString()))), react.jsCalls)
         assertEquals(1, templateAd.impressions)
 
-        val headline = view.find<TextView>(R.id.teaser_headline)
-        assertEquals("Storm due", headline.text.toString())
-        assertEquals(Color.parseColor("#0D47A1"), headline.currentTextColor)
-        assertEquals(22 * view.resources.displayMetrics.scaledDensity, headline.textSize, 0.01f)
+        assertEquals("Storm due", view.text(R.id.teaser_headline))
         assertEquals("Sponsored by Acme", view.find<TextView>(R.id.teaser_advertiser).text.toString())
-        val banner = view.find<TextView>(R.id.teaser_attribution)
-        assertEquals("AD", banner.text.toString())
-        assertEquals(Color.parseColor("#D32F2F"), (banner.background as ColorDrawable).color)
-        assertEquals(Color.WHITE, banner.currentTextColor)
-        assertEquals(Color.parseColor("#FAFAFA"), (view.find<View>(R.id.ad_wrapper).background as ColorDrawable).color)
-        // The radius is expected as 8 dp in pixels plus 0.5 with no truncation, so 8.5 at density
-        // 1.0.
-        assertEquals(8 * Resources.getSystem().displayMetrics.density + 0.5f, card.radius, 0.01f)
+        assertEquals("AD", view.text(R.id.teaser_attribution))
+        assertThemed(view, 22, "#0D47A1", "#D32F2F", "#FFFFFF", "#FAFAFA", 8)
 
         val image = view.find<ImageView>(R.id.teaser_image)
         // Polls up to 50 times 100 ms, about 5 s, idling between tries so the image download can
@@ -128,6 +149,43 @@
         // order, and each click also sends onAdClicked.
         assertEquals(listOf("Headline", "Image", "Advertiser"), templateAd.clicks)
         assertEquals(listOf("onAdLoaded", "onHeightChanged", "onAdClicked", "onAdClicked", "onAdClicked"), events(view))
+    }
+
+    @Test
+    fun keepsTheThemeAndTextsOfEachViewApart() {
+        sh2.a.c["/news/top"] = templateAd
+        sh2.a.c["/sport/front"] = otherAd
+        // Both views are rendered before either is checked, so state shared between them shows.
+        val first = render()
+        val second = render("adUnit" to "/sport/front", "theme" to otherTheme, "adBannerLabel" to "ANZEIGE",
+            "customParams" to JavaOnlyMap.of("section", "sport", "edition", "evening"))
+
+        assertEquals("Cup final", second.text(R.id.teaser_headline))
+        assertEquals("Sponsored by Garden Centre", second.text(R.id.teaser_advertiser))
+        assertEquals("ANZEIGE", second.text(R.id.teaser_attribution))
+        assertThemed(second, 17, "#1B5E20", "#FFC107", "#212121", "#ECEFF1", 3)
+        assertEquals("Storm due", first.text(R.id.teaser_headline))
+        assertEquals("AD", first.text(R.id.teaser_attribution))
+        assertThemed(first, 22, "#0D47A1", "#D32F2F", "#FFFFFF", "#FAFAFA", 8)
+
+        assertEquals(listOf("local", "sport"), sh2.a.d.map { it.e.getString("section") })
+        assertEquals("evening", sh2.a.d.last().e.getString("edition"))
+
+        second.find<View>(R.id.teaser_headline).performClick()
+        assertEquals(listOf("Headline"), otherAd.clicks)
+        assertEquals(0, templateAd.clicks.size)
+        assertEquals(listOf("onAdLoaded", "onHeightChanged"), events(first))
+        assertEquals(listOf("onAdLoaded", "onHeightChanged", "onAdClicked"), events(second))
+    }
+
+    @Test
+    fun followsTheThemeAndSponsorTextOfAPill() {
+        sh2.a.c["/sport/front"] = otherAd
+        val pill = render("adUnit" to "/sport/front", "type" to "SPONSORED_PILL", "theme" to otherTheme,
+            "sponsoredByText" to "brought to you by")
+        assertEquals("Sport · brought to you by Garden Centre", pill.text(R.id.teaser_sponsor))
+        assertEquals(14 * pill.resources.displayMetrics.scaledDensity,
+            pill.find<TextView>(R.id.teaser_sponsor).textSize, 0.01f)
     }
 
     @Test
@@ -206,6 +264,32 @@
     }
 
     @Test
+    fun showsABannerLabelThatArrivesLate() {
+        sh2.a.c["/news/top"] = templateAd
+        val waiting = render("adBannerLabel" to null)
+        val view = render("adBannerLabel" to null)
+        assertEquals(0, sh2.a.d.size)
+        assertEquals(0, events(view).size)
+        // Only the view that gets its label loads; the other one goes on waiting.
+        react.viewManagers["UiNativeAds"]!!.updateProperties(view, JavaOnlyMap.of("adBannerLabel", "ANZEIGE"))
+        idle()
+        assertEquals(1, sh2.a.d.size)
+        assertEquals("ANZEIGE", view.text(R.id.teaser_attribution))
+        assertEquals(0, events(waiting).size)
+    }
+
+    @Test
+    fun takesAContentUrlAtTheLengthLimit() {
+        sh2.a.c["/news/top"] = templateAd
+        val longest = props.getString("contentUrl")!!.padEnd(512, 'a')
+        // padEnd leaves a longer text as it is, so the length is checked too.
+        assertEquals(512, longest.length)
+        val view = render("contentUrl" to longest)
+        assertEquals(longest, sh2.a.d.single().h)
+        assertEquals(listOf("onAdLoaded", "onHeightChanged"), events(view))
+    }
+
+    @Test
     fun refusesALongContentUrl() {
         val error = try {
             // The 28-character prefix plus 485 characters gives 513, one past the 512 limit.
